An MVNO donor request that fails both the subscriber CF/P.IVA check and the ICCID-presence check gets rejection code 21 twice in its outcome list. The same code can also show up twice if the shared chain has already recorded it. Each rejection code should appear at most once per request, in the order it was first found. This keeps the stored rejection hypotheses and the log clean.

Both hooks in this validator record a rejection the same way. They append `String.valueOf(code)` to `this.esitiList` and then write an "UPDATE IPOTESI_RIFIUTO" line to the log. In `checkSpecificRequest` the CF/P.IVA check and the ICCID-presence check are independent and both map to 21. So a request with `isOkCfPivaAbbonato(prepagato)` false that is also missing its ICCID ends up with "21" in the list twice, and the log says it updated the same hypothesis twice. Take a prepaid request outside AOM prevalidation and without theft, where both checks fail and the ICCID congruence passes. Today it yields ["21", "21"]. It should yield ["21"]. A non-prepaid request with a bad ICCID and a bad CF gives ["22", "21"] today, and that must stay the same.

The repeated code is a weakness in this file's own job of building the outcome list, so I handle it here. I do not post-process the list afterwards, for example by turning it into a set in `checkRequest`. That would rely on what the base class does with the list after the hooks return, and it could change the order. Instead I put the append and the log write into one private helper, `addIpotesiRifiuto(idRichiesta, codice)`. It appends the code only if `esitiList` does not already contain it. All five recording points in both hooks then go through it. The C092022 hook has no internal duplicate, since it only produces 20 and 21. I still route it through the helper so both chains behave the same. That also covers the case where the shared `checkRequestC092022` flow has already put 21 in the list before calling back. The base class probably does not deduplicate on its own, but that still has to be checked.

When a code is already present, the helper writes a short log line saying so rather than staying silent. That way whoever traces a request can still see that a second check failed. Only requests that would have produced a duplicate get this new text. Every first insertion logs exactly the same "RICHIESTA [..] UPDATE IPOTESI_RIFIUTO [..]" message as today, with the same "9999" code. The list holds `String` values, so the helper builds the string once and uses it for both `contains` and `add`. A lookup on an `Integer` would always miss.

Order is preserved because each code is appended at its first occurrence and later ones are skipped. The conditions of every check stay exactly as they are. In particular the mixed `&&`/`||` antifraud condition for 20 and the prepaid/AOM condition for 22 are not touched. Only what happens inside the `if` bodies changes. The factory still builds the validator with just the logger, and `checkRequest` routing is untouched.

A test should cover the prepaid double failure and expect a single "21". It should check that the 22-then-21 combination keeps its order. In the C092022 chain it should pre-seed the list with "21", then confirm that an empty CF/P.IVA does not add a second one while 20 is still added when the theft flag is "Y".

@@ -27,13 +27,11 @@
         if(!data.isPrjHoc()
                 &&    "N".equals(data.getFlagPrevalidazione())
                 || "Y".equals(data.getFlagFurto())) {
-            this.esitiList.add(String.valueOf(20));
-            this.log.write("9999", "RICHIESTA ["+idRichiesta+"] UPDATE IPOTESI_RIFIUTO ["+20+"]");
+            this.addIpotesiRifiuto(idRichiesta, 20);
         }
         // cod fisc vuoto
         if(data.getCfPiva().isEmpty()){
-            this.esitiList.add(String.valueOf(21));
-            this.log.write("9999", "RICHIESTA ["+idRichiesta+"] UPDATE IPOTESI_RIFIUTO ["+21+"]");
+            this.addIpotesiRifiuto(idRichiesta, 21);
         }
     }
 
@@ -46,22 +44,33 @@
                 || !prepagato)
                 && !this.isOkIccidMvno()
                 && !this.isFurtoAOM()){
-            this.esitiList.add(String.valueOf(22));
-            this.log.write("9999", "RICHIESTA ["+idRichiesta+"] UPDATE IPOTESI_RIFIUTO ["+22+"]");
+            this.addIpotesiRifiuto(idRichiesta, 22);
         }
 
         // presenza cf/piva abbonato - vuoto o pieno
         if(!this.isOkCfPivaAbbonato(prepagato)){
-            this.esitiList.add(String.valueOf(21)); //KO - MOTIVAZIONE 21
-            this.log.write("9999", "RICHIESTA ["+idRichiesta+"] UPDATE IPOTESI_RIFIUTO ["+21+"]");
+            this.addIpotesiRifiuto(idRichiesta, 21); //KO - MOTIVAZIONE 21
         }
         // presenza iccid su richiesta
         if(!this.isPrevalidazioneAOM()
                 && !this.isFurtoAOM()
                 && !this.isOkPresenteIccidPrepagato(prepagato)){
-            this.esitiList.add(String.valueOf(21));
-            this.log.write("9999", "RICHIESTA ["+idRichiesta+"] UPDATE IPOTESI_RIFIUTO ["+21+"]");
+            this.addIpotesiRifiuto(idRichiesta, 21);
         }
+    }
+
+    /**
+     * Aggiunge il codice di rifiuto alla lista esiti solo se non e' gia' presente,
+     * mantenendo l'ordine di prima rilevazione.
+     */
+    private void addIpotesiRifiuto(String idRichiesta, int codice) throws Exception {
+        String esito = String.valueOf(codice);
+        if(this.esitiList.contains(esito)){
+            this.log.write("9999", "RICHIESTA ["+idRichiesta+"] IPOTESI_RIFIUTO ["+codice+"] GIA' PRESENTE");
+            return;
+        }
+        this.esitiList.add(esito);
+        this.log.write("9999", "RICHIESTA ["+idRichiesta+"] UPDATE IPOTESI_RIFIUTO ["+codice+"]");
     }
 
     @Override
